The copy-ID action in the VCS history views is enabled for any single selected row, even one that is not a log entry and has no revision to copy. Running it on such a row wipes the clipboard, so users lose what they had copied and get nothing back. The action should be available only when there is a revision to copy, and should otherwise leave the clipboard alone.

The enabling check and the copy step disagree about what a usable selection is. shouldBeEnabled only asks whether the selected data is non-null and has length 1. doit then looks at the type of that one row: a VCSLogEntryModel yields a StringSelection with its revision, while anything else leaves selection at null. The code carries on regardless to setContents(null, this), and its own comment admits that the clipboard ends up cleared instead of filled. So the action offers itself for a row it cannot serve, and the price is whatever the user had copied before.

Two examples show it. With one VCSLogEntryModel selected whose revision is "1234", shouldBeEnabled gives true and doit builds a StringSelection of "1234"; that stays the same. With one selected row of some other type, shouldBeEnabled gives true today, selection stays null and the clipboard is emptied. After the change shouldBeEnabled gives false for that row, and doit, if it is reached anyway, returns before touching the clipboard.

I want both methods to answer from one place, so I put the question "which log entry is selected, if exactly one is" into a small private helper that returns the entry or null. Tightening only shouldBeEnabled would fix the menu state, but doit would still lean on an earlier answer: it reads index 0 on the strength of a check made at some previous moment. Guarding only doit would save the clipboard but leave an enabled action that silently does nothing. Sharing the helper closes both gaps and keeps the type test from being written twice.

The stale-answer case matters in its own right. If the selection has become empty by the time doit runs, indexing position 0 of an empty array throws; if it has grown to two rows, the first one is copied although the action is meant for a single row. With the helper asked again inside doit, both cases end in a quiet return. A log entry whose revision is itself null is a separate question, and I leave its handling as it is. VcsHistoryView and VcsConnectionHistoryView both construct this action with themselves as the view, and neither construction has to change. What still has to be checked is whether the rows of both tables are VCSLogEntryModel objects in the normal case; probably they are, since a row of any other type has never produced a copied revision here.

A test should pin down the enabling result for no row, one log entry, two log entries and one row of another type, expecting true only for the second. It should also put a known string on the clipboard, run the action on the foreign row and on an empty selection, and find the string still there, then confirm that a log entry with revision "1234" replaces it with "1234".

@@ -52,16 +52,15 @@
 	@Override
 	protected void doit(@NotNull final CsActionState state)
 	{
-		// Relies on shouldBeEnabled having seen exactly one selected row, so index 0 is that row.
-		Object historyItem = this.getSelectedData()[0];
+		// Asked again here, because the selection may have changed since the last enabling check.
+		VCSLogEntryModel logEntry = this.getSelectedLogEntry();
+		if (logEntry == null)
+		{
+			// There is no revision to copy, so the present clipboard contents are kept.
+			return;
+		}
 
-		StringSelection selection = null;
-		// For any other row type the selection stays null, so the clipboard ends up cleared
-		// instead of filled.
-		if (historyItem instanceof VCSLogEntryModel)
-		{
-			selection = new StringSelection(((VCSLogEntryModel)historyItem).revision);
-		}
+		StringSelection selection = new StringSelection(logEntry.revision);
 
 		// clear the clipboard before setting the new contents
 		CsClipboard.getClipboard().setContents(null, this);
@@ -74,8 +73,22 @@
 	@Override
 	protected boolean shouldBeEnabled()
 	{
+		return this.getSelectedLogEntry() != null;
+	}
+
+
+	/**
+	 * Returns the selected log entry, or null unless exactly one row is selected and that row is a
+	 * log entry. Only such a row has a revision to copy.
+	 */
+	private VCSLogEntryModel getSelectedLogEntry()
+	{
 		Object historyItems[] = this.getSelectedData();
-		return historyItems != null && historyItems.length == 1;
+		if (historyItems != null && historyItems.length == 1 && historyItems[0] instanceof VCSLogEntryModel)
+		{
+			return (VCSLogEntryModel)historyItems[0];
+		}
+		return null;
 	}
 
 
